Card ranks can only be picked out of the local table by writing column names as loose strings, and nothing offers the two questions a shop screen asks: which ranks does this shop have, and which of them does an order of a given value reach. Make both answerable from the card rank model, including the single rank with the highest minimum an order reaches. A rank with no minimum order value counts as reached. Column names should be available to other queries by name. The stored table must stay exactly as it is, so existing rows keep loading.

The class maps a row and stops there. Every field carries a bare DatabaseField annotation, the only exception being the id, which adds id = true. The header says outright that the class only carries data, so anyone who wants a subset of the rows has to build the query elsewhere and has to know what the columns are called.

Those column names exist only implicitly. With a bare annotation, ORMLite takes the Java field name as the column name, so shopId the field is also shopId the column. Nothing in the class says so, and a query that wants to filter on it must repeat the text as a string literal. A misspelled literal compiles without complaint and fails only when the query is built, and renaming a field quietly changes the column at the same time.

The need itself is visible in the data. A rank has a shopId and an orderMinValue, which together answer what a shop offers and what an order qualifies for. I know the program can fetch a rank by its id, and that the promotion code refuses a rank when the order price is below getOrderMinValue().intValue(). That gives me the meaning of the bound: a price equal to the minimum qualifies, and only a smaller one does not.

So I do two things that belong together. I give each column a public constant and use it in the annotation, and on top of those constants I add static lookups that take the same Dao<CardRank, Long> type the existing lookup by id already accepts. One returns all ranks of a shop, one returns the ranks an order reaches, and one returns just the top of that second list.

The constants must hold exactly the names ORMLite derives today, because the table may already exist on devices. COLUMN_CARD_NAME is "cardName", COLUMN_ORDER_MIN_VALUE is "orderMinValue", and so on, character for character the field names. Stating columnName explicitly therefore describes the same table as before. I deliberately add no index and no new column, since either would only take effect on newly created tables unless a migration came with it.

I name all fourteen columns and not only the three the lookups need. Naming only some would leave the mapping in two styles, and the next query on availableFlg or invalid would fall back to a literal. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the constants carry no annotation themselves, so ORMLite does not treat them as fields.

The alternative would be to load every row and filter with the getters in Java. That is simple but reads ranks of other shops only to throw them away, and each caller would have to repeat the handling of a null minimum. The comment above the wrapper fields already warns that unboxing a null getter result throws NullPointerException. Doing the comparison in SQL avoids that trap, provided null is dealt with on purpose.

It does need dealing with, because in SQL a comparison with null is never true. A plain "less than or equal" on orderMinValue would silently drop every rank that has no minimum, which is the opposite of what a missing minimum suggests. The condition therefore accepts a row if the column is null or if it is at most the order value. The chain starts with that pair and adds the shop afterwards, since ORMLite groups from the left; starting with the shop would bind it to only one side of the or and let in ranks of other shops.

Take shop "12" with four ranks: id 1 with minimum 0, id 2 with minimum 200000, id 3 with minimum 500000 and id 4 with no minimum. Today the class has nothing to ask, and code that loops over the rows and unboxes getOrderMinValue() fails on id 4. With findForOrder and an order of 200000, the result is id 2, id 1 and id 4, in that order, and findHighestForOrder returns id 2. With 199999 the list becomes id 1 and id 4, and the single result is id 1.

The order follows from sorting descending on the minimum. SQLite treats null as smaller than any number, so ranks without a minimum come last there and first in the ascending list that findForShop gives. For the same shop that list is id 4, id 1, id 2, id 3. Two ranks can share a minimum, so I add the id as a second sort key; otherwise the single result could depend on how the database happens to walk the rows.

The order value is a long. An int widens into it without a cast, and a total larger than an int can hold still compares correctly. If a caller holds a non-negative fractional price, cutting the fraction off is harmless, because orderMinValue is a whole number: 199999.5 and 199999 are both below 200000 and both reach 199999.

The shop id goes in through SelectArg, so it is bound as a value and its content does not matter to the statement text. The lookups expect a real shop id, and I state in the comments that it must not be null, since asking for the ranks of no shop has no sensible answer here. The SQLException from ORMLite is passed on, because the model has no basis for choosing between an empty list and an error message. When no rank is reached, findForOrder gives an empty list and findHighestForOrder gives null.

I do not filter on availableFlg or invalid. Their names suggest that some ranks should be skipped, but the class does not define which number means what, and guessing would hide rows for no visible reason. The comment says so, and points a caller who cares to the full list, where the flags can be checked before picking the first match. For the same reason I leave discount and expiry alone; the header has to be reworded, because it would otherwise still claim the class has only getters and setters.

A test should run against a real in-memory database. It should pin the boundary by asking at exactly the minimum and one below it, include a rank with a null minimum, include a rank from another shop with a null minimum to catch wrong grouping, and use two ranks with equal minimums to fix the tie. A further check that a table created with the bare names still loads through the named columns would guard the constants against a later typo. The getters and setters keep their signatures, so code that fills or reads a rank needs no change.

@@ -1,26 +1,52 @@
 /*
  * Maps one row of the CardRank table through ORMLite. A row describes a card rank by its name, a
  * discount type and value, a minimum order value, an order total, expiry settings and a shop id.
- * The class only carries data through getters and setters, and the code that reads these values
- * decides how they are applied.
+ * Besides the getters and setters, the class names its columns and offers lookups for the ranks of
+ * a shop and for the ranks an order reaches. How discount and expiry values are applied is decided
+ * by the code that reads them.
  */
 package vn.valbetia.servicehour.data.local.model.card_rank;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
 @DatabaseTable(tableName = "CardRank")
 public class CardRank {
     /**
+     * Column names for use in queries. They are part of the stored table, so a value must not change
+     * without a migration, even when the Java field is renamed.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CARD_NAME = "cardName";
+    public static final String COLUMN_DISCOUNT_TYPE = "discountType";
+    public static final String COLUMN_DISCOUNT_VALUE = "discountValue";
+    public static final String COLUMN_AVAILABLE_FLG = "availableFlg";
+    public static final String COLUMN_ORDER_MIN_VALUE = "orderMinValue";
+    public static final String COLUMN_MEMO = "memo";
+    public static final String COLUMN_ORDER_TOTAL = "orderTotal";
+    public static final String COLUMN_SHOP_ID = "shopId";
+    public static final String COLUMN_CREATED_AT = "createdAt";
+    public static final String COLUMN_UPDATED_AT = "updatedAt";
+    public static final String COLUMN_EXPIRE_TYPE = "expireType";
+    public static final String COLUMN_EXPIRE_VALUE = "expireValue";
+    public static final String COLUMN_INVALID = "invalid";
+
+    /**
      * The field is marked id rather than generatedId, so ORMLite takes this value as given. The
      * caller must set it with setId before the row is created, and two objects with the same value
      * refer to the same row.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private long id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CARD_NAME)
     private String cardName;
 
     /**
@@ -28,40 +54,40 @@
      * when read back. Unboxing a null getter result into an int or double throws
      * NullPointerException.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DISCOUNT_TYPE)
     private Integer discountType;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DISCOUNT_VALUE)
     private Double discountValue;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AVAILABLE_FLG)
     private Integer availableFlg;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORDER_MIN_VALUE)
     private Integer orderMinValue;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MEMO)
     private String memo;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORDER_TOTAL)
     private Integer orderTotal;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SHOP_ID)
     private String shopId;
 
     /**
      * The timestamps are plain strings, so no date parsing or formatting happens here. Whatever
      * text is given to the setter is stored unchanged.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATED_AT)
     private String createdAt;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATED_AT)
     private String updatedAt;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EXPIRE_TYPE)
     private Integer expireType;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EXPIRE_VALUE)
     private Integer expireValue;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_INVALID)
     private Integer invalid;
 
     public Integer getAvailableFlg() {
@@ -175,4 +201,51 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns every rank of one shop, lowest minimum order value first. SQLite sorts null below any
+     * number, so ranks without a minimum lead the list. The shop id must not be null.
+     */
+    public static List<CardRank> findForShop(Dao<CardRank, Long> dao, String shopId)
+            throws SQLException {
+        QueryBuilder<CardRank, Long> builder = dao.queryBuilder();
+        builder.orderBy(COLUMN_ORDER_MIN_VALUE, true)
+                .orderBy(COLUMN_ID, true)
+                .where()
+                .eq(COLUMN_SHOP_ID, new SelectArg(shopId));
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Returns the ranks of one shop whose minimum order value is reached by the given order, highest
+     * minimum first. A rank without a minimum is always reached. The shop id must not be null.
+     * availableFlg and invalid are not looked at; a caller that cares checks them on the result.
+     */
+    public static List<CardRank> findForOrder(Dao<CardRank, Long> dao, String shopId,
+                                              long orderValue) throws SQLException {
+        return dao.query(orderQuery(dao, shopId, orderValue).prepare());
+    }
+
+    /**
+     * Returns the first rank that findForOrder would list, or null when the order reaches none.
+     */
+    public static CardRank findHighestForOrder(Dao<CardRank, Long> dao, String shopId,
+                                               long orderValue) throws SQLException {
+        return dao.queryForFirst(orderQuery(dao, shopId, orderValue).prepare());
+    }
+
+    private static QueryBuilder<CardRank, Long> orderQuery(Dao<CardRank, Long> dao, String shopId,
+                                                           long orderValue) throws SQLException {
+        QueryBuilder<CardRank, Long> builder = dao.queryBuilder();
+        // Conditions group from the left: (no minimum OR minimum reached) AND same shop.
+        builder.orderBy(COLUMN_ORDER_MIN_VALUE, false)
+                .orderBy(COLUMN_ID, true)
+                .where()
+                .isNull(COLUMN_ORDER_MIN_VALUE)
+                .or()
+                .le(COLUMN_ORDER_MIN_VALUE, orderValue)
+                .and()
+                .eq(COLUMN_SHOP_ID, new SelectArg(shopId));
+        return builder;
+    }
 }
